Callers can choose whether a plain message dialog may be dismissed without pressing its button, but the confirm dialogs offer no such choice. Anyone showing a single-button confirm, or a confirm with a cancel button, gets whatever dismissal behaviour the dialog happens to have. For a question that must be answered, or a notice that should be easy to wave away, that is too little control. Please let both confirm helpers accept the same two cancel settings the message helper takes, in force from the moment the dialog appears. Existing calls must keep compiling and behave exactly as they do now.

The factory treats its dialogs unevenly. showMessage takes cancelable and keyCancelable and passes them to setCancelable before it shows the dialog. showConfirm builds its dialog with the same createMessageDialog call, yet it only sets the confirm listener and then shows. showConfirmWithCancel builds through createConfirmDialog, sets the CancelListener and shows. Neither confirm helper ever calls setCancelable, so the dismissal behaviour of a confirm dialog is whatever the dialog starts with, and the caller has no say in it through the factory. That is the wrong way round: the dialogs that ask for a decision are the ones where dismissal matters most.

A caller could try to work around this by taking the returned DialogController and calling setCancelable on it afterwards. I don't want to rely on that. By then show has already been called, and the class comment says the dialog appears after the method returns, so whether a late setting still counts depends on when the dialog reads it. It may well work today, but it would rest on timing. Applying the flags before show, as showMessage already does, avoids the question, so the factory is the right place for the option.

I add a longer form of each confirm helper and leave the short forms alone. Having the short forms delegate to the long ones looks tidy, but it would force me to pick values for the two flags, and I would be guessing at the dialog's own defaults. A wrong guess would quietly change every existing confirm. Leaving the short forms without a setCancelable call keeps them exactly as they are. The callers I know of use showProgress, which this does not touch at all.

For the signatures I keep the flag names and their order from showMessage, and place them just before the listener so that the listener stays last, as it is in the short forms. The long showConfirm takes six arguments against four, and the long showConfirmWithCancel takes eight against six, so overload resolution cannot confuse a short form with its long one, even when a caller passes null for the listener.

Three methods would now end with the same steps: set the flags, show, return the controller. I put those in one private helper, showCancelable, and let showMessage use it too. The order that matters, flags first and show second, then lives in one place. For showMessage nothing changes: with cancelable true and keyCancelable false it calls setCancelable(true, false), then show, and returns the same controller, both before and after. The class comment also says that each helper applies one setting, which stops being true once a confirm can carry a listener and flags together, so I reword it.

Take a confirm titled "Notice" with the content "Please sign in again" that must not be waved away. Today showConfirm(fragmentManager, "Notice", "Please sign in again", listener) sets the listener and shows, and there is no argument with which to say more. With the new form, passing false, false before the listener results in setConfirmListener(listener), then setCancelable(false, false), then show. A two-button confirm that passes true, true gets its CancelListener, then setCancelable(true, true), then show. The short calls go on producing only the listener call and show.

One point still has to be checked in the dialog itself: whether dismissing a cancelable confirm without a button reaches onCancel. I promise nothing about it in the comments, because the factory only passes the flags along. A test should pin down that each long form sets its listener and hands both flags over in the right order before show, using unequal values such as true and false so that a swap is caught. It should also check that the short forms never call setCancelable, and that every method returns the controller it showed.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that create a ProgressDialog2 or a NormalDialog, apply one setting and show it
+ * Static helpers that create a ProgressDialog2 or a NormalDialog, apply its settings and show it
  * through DialogController.show. Each returns the controller so the caller can dismiss the dialog
  * later. Showing commits with state loss allowed, so the dialog appears after the method returns.
  */
@@ -39,15 +39,26 @@
     }
 
     /**
+     * Like the shorter overload, but takes the same two cancel flags as showMessage.
+     */
+    public static DialogController showConfirm(FragmentManager fragmentManager,
+                                               String title, String content,
+                                               boolean cancelable,
+                                               boolean keyCancelable,
+                                               ConfirmListener confirmListener) {
+        DialogController dialogController = NormalDialog.createMessageDialog(title, content);
+        dialogController.setConfirmListener(confirmListener);
+        return showCancelable(fragmentManager, dialogController, cancelable, keyCancelable);
+    }
+
+    /**
      * No listeners are set: the single confirm button only dismisses.
      */
     public static DialogController showMessage(FragmentManager fragmentManager, String title, String content,
                                                boolean cancelable,
                                                boolean keyCancelable) {
         DialogController dialogController = NormalDialog.createMessageDialog(title, content);
-        dialogController.setCancelable(cancelable, keyCancelable);
-        dialogController.show(fragmentManager);
-        return dialogController;
+        return showCancelable(fragmentManager, dialogController, cancelable, keyCancelable);
     }
 
     /**
@@ -63,4 +74,27 @@
         return dialogController;
     }
 
+    /**
+     * Like the shorter overload, but takes the same two cancel flags as showMessage.
+     */
+    public static DialogController showConfirmWithCancel(FragmentManager fragmentManager,
+                                                         String title, String content, String confirmText, String cancelText,
+                                                         boolean cancelable,
+                                                         boolean keyCancelable,
+                                                         CancelListener l) {
+        DialogController dialogController = NormalDialog.createConfirmDialog(title, content, confirmText, cancelText);
+        dialogController.setCancelListener(l);
+        return showCancelable(fragmentManager, dialogController, cancelable, keyCancelable);
+    }
+
+    /**
+     * Sets the cancel flags before showing, so they are in place when the dialog appears.
+     */
+    private static DialogController showCancelable(FragmentManager fragmentManager, DialogController dialogController,
+                                                   boolean cancelable, boolean keyCancelable) {
+        dialogController.setCancelable(cancelable, keyCancelable);
+        dialogController.show(fragmentManager);
+        return dialogController;
+    }
+
 }
